ConnectivityNetworkMonitor can report a transport that no longer carries the active network. With no listener registered, activeNetworkTransportType keeps returning an old reading, and the next register passes that reading on. Registration is also fragile: it can race with network callbacks, a listener that unregisters during a notification can break delivery to the others, and a failed platform registration is never retried.

Readers and newly registered listeners should always get the current type, listeners should be free to register or unregister from inside a notification, and a later register should retry after a failure. Existing callers must keep working unchanged.

The monitor stores one reading in activeTransportType. That field is filled by computeTransportType() at construction and afterwards only by notifyIfChanged. The getter of activeNetworkTransportType returns the field as it stands, and register hands the same field to the new listener. The reading is therefore only as fresh as the last call to notifyIfChanged.

What triggers notifyIfChanged is the shared callback or receiver, and that exists only between the first register and the last unregister. NetworkCallbackAdapter calls ConnectivityNetworkMonitor.notifyIfChanged on the monitor it holds, so without a registered adapter nothing refreshes the field on API 24 and up. The receiver probably plays the same part on older releases. Before the first registration, and after the last listener has left, the stored type can be arbitrarily old.

Take a monitor constructed on Wi-Fi, with the device moving to cellular before anyone registers. Today activeNetworkTransportType still returns TRANSPORT_WIFI, which is 1, and register delivers 1 as well. A callback probably corrects the listener shortly afterwards with TRANSPORT_CELLULAR, which is 0. If the device has instead lost every network, no network matches the request, so probably no callback arrives and the listener keeps the value 1 until some network appears. After the change, both the getter and the first delivery give 0 in the cellular case, and in the offline case they give what computeTransportType() returns without a network, probably null.

The stored value is worth keeping while the callback is active, because notifyIfChanged needs it for comparison. Without a callback it is worth nothing. So I make the getter choose: if a callback or receiver is in place it returns the stored type, otherwise it calls computeTransportType() directly. Idle reads then cost a query to ConnectivityManager each time, which I accept for a property that is meant to describe the present network.

Reading inside the getter on every access, even while monitoring, would be simpler still. However, the property could then run ahead of what listeners have been told, and callers that compare the two would see a difference they do not see today. Keeping the stored value during monitoring leaves that relation alone.

Registration needs a particular order. If I read the type first and register with the platform second, a change between the two steps could go unnoticed. So the new startMonitoring registers the callback first, then reads the type, and assigns networkCallback last. The receiver branch follows the same order. Since isMonitoring is derived from those two fields, and they and activeTransportType are volatile, a reader on another thread that sees monitoring as active also sees the fresh reading.

Assigning the field last also settles the failure case. At present networkCallback is set before registerNetworkCallback is called, so if that call throws, the field is already non-null and the networkCallback == null check skips every later attempt until the last listener unregisters. With the new order the field stays null and the next register tries again. The failing register call still throws to its caller and still leaves the listener in the list, but that listener no longer receives a type before the exception, because delivery now follows monitoring.

The order within register matters for one more reason. Today the listener is called before the callback exists. A sole listener that unregisters itself during this first call empties the list while there is nothing to drop, and then register creates the callback anyway, leaving it active with no listeners. Starting the monitoring before the delivery means that unregister finds the callback and removes it.

Threads are the next problem. registerNetworkCallback is called without a Handler, so the platform delivers its callbacks on a thread of its own, while register and unregister run on whatever thread the caller uses. The listeners list is a plain mutable list with no protection, so an iteration in notifyIfChanged can overlap an add or remove. I guard all three operations with one lock. The getter stays outside it, so a reader never waits for a listener to return.

Whether to call listeners inside or outside the lock is a real trade-off. Outside, register could capture Wi-Fi, lose the processor while the callback thread announces cellular to the same listener, and then deliver Wi-Fi last, leaving the listener with the wrong type. Inside the lock that order cannot occur. The price is that a listener must not block on another thread that is itself waiting for the monitor, and I state this in the header comment. Whether any existing listener does that still has to be checked.

The lock is reentrant, so a listener may call back into the monitor, but reentrancy does not protect the iteration. With listeners A and B, where A unregisters itself on a change, today's direct forEach over the list either throws ConcurrentModificationException or ends before it reaches B, depending on the list's iterator. Iterating over a copy delivers the change to B as well. I also check that each listener is still in the list before calling it, so that a listener removed by an earlier one in the same round hears nothing more.

Some things need no special treatment. A callback that was already on its way when the last listener left may still write activeTransportType, but nobody is in the list, the getter ignores the field while idle, and the next registration overwrites it. The reading at construction loses its purpose, so the field can start as null, and the remark about declaration order goes with it. The signature of notifyIfChanged stays as it is, so the adapter's call compiles as before.

Tests should pin down the idle cases first: change the mocked network before any register and again after the last unregister, and expect both the property and the next delivery to follow it. Next come the reentrant cases, with A removing itself while B still gets the new type, and a sole listener leaving during its first delivery, after which the callback must be unregistered. A registerNetworkCallback that throws once should be attempted again on the next register. An unchanged reading must still notify nobody.

@@ -1,9 +1,13 @@
 /*
  * Tracks which transport carries the device's active network and tells registered listeners when
- * it changes. The current type is read once at construction and read again by notifyIfChanged. On
- * API 24 and up the network callback triggers that read; on older releases the connectivity
- * broadcast receiver does. The first register creates the callback or receiver and all listeners
- * share it. Listeners hear about a change only when the new reading differs from the stored one.
+ * it changes. The first register creates a callback or receiver that all listeners share, and stores
+ * the current type. notifyIfChanged reads it again: on API 24 and up the network callback triggers
+ * that read; on older releases the connectivity broadcast receiver does. Listeners hear about a
+ * change only when the new reading differs from the stored one. While no listener is registered,
+ * nothing refreshes the stored type, so activeNetworkTransportType asks the system on every access.
+ *
+ * Listeners are called while the monitor's lock is held, so a listener may call back into the
+ * monitor but must not wait for another thread that registers or unregisters.
  */
 package app.device
 
@@ -23,30 +27,48 @@
 ) : NetworkMonitor {
 
     private val tag = this::class.java.simpleName
-    /**
-     * Keep this above activeTransportType. Properties initialize in declaration order and
-     * computeTransportType reads this field, so declaring it lower would leave it null during
-     * construction.
-     */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Guards the listeners and every write to the fields below. Network callbacks arrive on a
+    // platform thread, not on the thread that calls register and unregister.
+    private val lock = Any()
     private val listeners = mutableListOf<NetworkMonitorListener>()
+    @Volatile
     private var connectivityReceiver: ConnectivityChangeReceiver? = null
+    @Volatile
     private var networkCallback: NetworkCallbackAdapter? = null
 
-    private var activeTransportType: Int? = computeTransportType()
+    // Only meaningful while isMonitoring is true.
+    @Volatile
+    private var activeTransportType: Int? = null
 
+    private val isMonitoring: Boolean
+        get() = networkCallback != null || connectivityReceiver != null
+
+    // Does not take the lock, so a reader never waits for a listener to return.
     override val activeNetworkTransportType: Int?
-        get() = activeTransportType
+        get() = if (isMonitoring) activeTransportType else computeTransportType()
 
     override fun register(listener: NetworkMonitorListener) {
-        // A listener that is already present is not added twice, but it still receives the current
-        // type below on every register call.
-        if (listener !in listeners) {
-            listeners.add(listener)
+        synchronized(lock) {
+            // A listener that is already present is not added twice, but it still receives the
+            // current type below on every register call.
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+            // Comes before the delivery, so the listener gets a fresh type and can already
+            // unregister itself from inside the call.
+            startMonitoring()
+            listener.onActiveNetworkTypeChange(activeTransportType)
         }
-        listener.onActiveNetworkTypeChange(activeTransportType)
+    }
 
+    /**
+     * Creates the shared callback or receiver unless it exists. The type is read after the platform
+     * registration, so no later change is missed. The field is assigned last, because it turns
+     * isMonitoring true and thereby exposes the stored type to readers.
+     */
+    private fun startMonitoring() {
         when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             true -> {
                 if (networkCallback == null) {
@@ -59,26 +81,35 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build()
-                    networkCallback = NetworkCallbackAdapter(this, 0)
-                    connectivityManager.registerNetworkCallback(request, networkCallback!!)
+                    val callback = NetworkCallbackAdapter(this, 0)
+                    connectivityManager.registerNetworkCallback(request, callback)
+                    activeTransportType = computeTransportType()
+                    networkCallback = callback
                 }
             }
 
             false -> {
                 if (connectivityReceiver == null) {
-                    connectivityReceiver = ConnectivityChangeReceiver(this)
+                    val changeReceiver = ConnectivityChangeReceiver(this)
                     val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    ContextCompat.registerReceiver(context, connectivityReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                    ContextCompat.registerReceiver(context, changeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                    activeTransportType = computeTransportType()
+                    connectivityReceiver = changeReceiver
                 }
             }
         }
     }
 
     override fun unregister(listener: NetworkMonitorListener) {
-        listeners.remove(listener)
-        if (listeners.isNotEmpty()) return
-        // Removing the last listener drops the shared callback or receiver; the next register creates
-        // it again.
+        synchronized(lock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) stopMonitoring()
+        }
+    }
+
+    // Removing the last listener drops the shared callback or receiver; the next register creates
+    // it again.
+    private fun stopMonitoring() {
         when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             true -> {
                 try {
@@ -125,12 +156,18 @@
     companion object {
         // Recomputes the active transport type and notifies every listener when it changed.
         fun notifyIfChanged(monitor: ConnectivityNetworkMonitor) {
-            val latest = monitor.computeTransportType()
-            // An unchanged reading stops here, so a burst of callbacks that leaves Wi-Fi as the
-            // transport notifies nobody.
-            if (latest == monitor.activeTransportType) return
-            monitor.activeTransportType = latest
-            monitor.listeners.forEach { it.onActiveNetworkTypeChange(latest) }
+            synchronized(monitor.lock) {
+                val latest = monitor.computeTransportType()
+                // An unchanged reading stops here, so a burst of callbacks that leaves Wi-Fi as the
+                // transport notifies nobody.
+                if (latest == monitor.activeTransportType) return
+                monitor.activeTransportType = latest
+                // Iterates over a copy, because a listener may register or unregister from inside
+                // the call. A listener that an earlier one has removed is skipped.
+                monitor.listeners.toList().forEach {
+                    if (it in monitor.listeners) it.onActiveNetworkTypeChange(latest)
+                }
+            }
         }
     }
 }
